The logging listener accepts Event payloads only as an ObjectMessage (a serialized Event) or a TextMessage (Event XML). Producers that publish the same Event XML as raw bytes in a BytesMessage fall into the catch-all branch: the message is reported as an unsupported type and the event is thrown away. Event XML carried in a BytesMessage should be read, parsed and persisted just like the text form. A body that cannot be read or parsed should be reported in the same way as a bad text message. The other message types must behave exactly as they do now.

Today onMessage sorts incoming messages three ways. An ObjectMessage has its serialized object pulled out and passed to persistMessage. A TextMessage has its text read and turned into an Event by createEventObject. Every other message type goes to the catch-all branch, which builds an Exception only so it can log "Retrieved Non-Supported Message Type from Queue." with ErrorCode.MESSAGING_EXCEPTION. In that branch nothing is persisted, so the event is lost for good.

BytesMessage is a JMS body type that carries a serialized document without needing Java serialization, and it is the type many non-Java or bridge producers emit. A producer that sends Event XML as bytes today gets its event replaced by a messaging-exception entry. The comment above the catch-all already says other supported types belong above it, so the listener is clearly meant to grow this way. The job is to add one branch in that spot.

The new branch mirrors the text branch. It casts to BytesMessage and reads the whole body into a byte array inside a try. On failure it logs "Error retrieving bytes from Bytes Message." with EventType.EXCEPTION and ErrorCode.MESSAGING_EXCEPTION, passing the message itself, the same call shape the other two branches use. After the try, the text path calls createEventObject with whatever strMsg holds. I do not want that for the new path. A byte array is only parsed when the read succeeded, so a read failure produces one messaging exception and not a second, misleading XML parse error. I leave the text branch as it is, because its behaviour is outside this task.

Reading the body needs care, so it goes into a small private helper, readBody. It first calls reset(). That puts the body in read-only mode and moves the stream back to the start, so the read is correct even if something has already touched the stream. It then takes getBodyLength(), which is a long. A body longer than Integer.MAX_VALUE cannot be held in one array, so that case throws a JMSException with the length in the text, and the branch's catch turns it into the messaging-exception log. A zero-length body becomes an empty array with no readBytes call. That sidesteps the rule that readBytes returns -1 at end of stream. Otherwise a single readBytes into an array of exactly the body length should return that length. If it returns anything else, I throw a JMSException, because persisting a truncated document would be worse than reporting it.

For the parse step I considered decoding the bytes to a String as UTF-8 and handing it to the existing createEventObject(String). That would be less code. But that method immediately encodes the string back to UTF-8 bytes, so the round trip gains nothing. It would also override whatever encoding the XML prolog declares. A producer sending ISO-8859-1 bytes with a matching declaration would have its non-ASCII characters misread before the parser ever sees them. So I add a public overload, createEventObject(byte[]), that wraps the array in a ByteArrayInputStream and calls Event.unmarshal directly, the same call the String version already makes with the same stream type. The parser then probably honours the declared encoding on its own.

The overload is public because the existing String version is public, and a test or another component may well want to turn raw bytes into an Event the same way. Its failure handling copies the String version apart from the logged payload. Any Throwable is caught and logged as "Could not parse Event xml." with ErrorCode.XML_PARSE_EXCEPTION, and null is returned, which the branch already guards with a null check before persistMessage. A null array makes ByteArrayInputStream throw, which lands in the same catch, just as a null string does in the String version.

One detail in that catch matters for whoever reads the logs. The String version passes xmlData as the payload object, so the bad document shows up in the log entry. Passing the raw byte[] would most likely render as an array identity rather than content. So a small helper, describeBytes, turns the array into a UTF-8 string for the log only. If the encoding were somehow unavailable it falls back to a short "N bytes" description, and a null array is described as null. This decoding is for diagnostics and never feeds the parser.

The rest of the change is supporting. The imports gain javax.jms.BytesMessage and javax.jms.JMSException. The class Javadoc now says which three message types are accepted and that anything else is logged and discarded. The onMessage Javadoc gets the same short summary above its @see tag. The existing createEventObject(String) gets a Javadoc saying that it parses its input as UTF-8 and that the byte overload is the one that respects a declared encoding, so the two are not confused.

What stays the same: the ObjectMessage branch, the TextMessage branch, the catch-all text and error code, and persistMessage are untouched. The order of the type checks only gains an extra else-if placed after TextMessage and before the catch-all. A message implementing both TextMessage and BytesMessage would be unusual, and it would still take the text path first. The no-argument constructor is unchanged, so both existing ways of building the listener, one from a utility that fills an array of callers and one from the JMS test that attaches it as a MessageListener, work as before. Their non-bytes traffic follows the same path as today.

Take an example. A BytesMessage holds 312 bytes of valid Event XML. Today it reaches the catch-all, one MESSAGING_EXCEPTION entry with "Retrieved Non-Supported Message Type from Queue." is logged, and no event is persisted. With the change, readBody returns the 312 bytes, createEventObject(byte[]) unmarshals an Event, and persistMessage hands it to evl.sendEvent, the same outcome as the equivalent TextMessage.

A second example is an empty BytesMessage. Today it also hits the catch-all. With the change, readBody returns a zero-length array, unmarshal fails on an empty document, and one XML_PARSE_EXCEPTION entry with "Could not parse Event xml." and an empty string as payload is logged. Nothing is persisted. That matches what an empty TextMessage probably produces today.

Tests belong next to the existing JMS test that attaches EventCaptureAppender for this class. One case should send a BytesMessage whose body is the UTF-8 bytes of a known Event XML and assert that the captured event matches it. Another should send garbage bytes and assert a single XML_PARSE_EXCEPTION and no persisted event. A third should check that a message type still unsupported, such as a MapMessage, still produces the original "Retrieved Non-Supported Message Type from Queue." entry, so the catch-all is proven unchanged. If the test harness allows it, a BytesMessage with an ISO-8859-1 prolog and an accented character would pin down the reason for parsing from raw bytes.

I checked the old and new wording against each other. No stored format, queue name or setting changes. Producers sending objects or text see no difference. Only bytes producers, who today lose their events, now have them persisted.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -15,6 +17,9 @@
 
 /**
  * The LoggingMessageBean receives Messages with an Event Object payload for persistence.
+ * The Event may arrive as a serialized Java Object (ObjectMessage), as Event XML text
+ * (TextMessage), or as Event XML bytes (BytesMessage). Any other Message type is
+ * logged as a messaging exception and discarded.
  */
 public class LoggingMessageBean
 implements MessageListener  
@@ -29,6 +34,10 @@
 	}
 
 	/**
+	 * Extracts the Event carried by the Message and persists it.
+	 * ObjectMessages must hold a serialized Event; TextMessages and BytesMessages
+	 * must hold Event XML. Read and parse failures are logged, not thrown.
+	 * 
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
 	public void onMessage(Message msg) {
@@ -66,6 +75,28 @@
 			Event e = createEventObject(strMsg);
 			if (e != null)
 				persistMessage(e);
+
+		} else if (msg instanceof BytesMessage) {
+
+			//Bytes Message (Event XML as raw bytes)
+			byte[] xmlBytes = null;
+			try {
+				BytesMessage bytesMsg = (BytesMessage) msg;
+				xmlBytes = readBody(bytesMsg);
+			}
+			catch (Exception e) {
+				evl.sendException("Error retrieving bytes from Bytes Message.", 
+								  EventType.EXCEPTION, 
+								  ErrorCode.MESSAGING_EXCEPTION, 
+								  e, this, msg, null);
+			}
+
+			//Only parse when the body was read successfully
+			if (xmlBytes != null) {
+				Event e = createEventObject(xmlBytes);
+				if (e != null)
+					persistMessage(e);
+			}
 
 		} else {
 			
@@ -110,6 +141,12 @@
     }
 
 
+    /**
+     * Parses Event XML supplied as a String. The text is encoded as UTF-8 before parsing;
+     * use createEventObject(byte[]) to let the parser honour the encoding declared in the XML.
+     * 
+     * @return the parsed Event, or null if the XML could not be parsed (the failure is logged)
+     */
     public Event createEventObject(String xmlData) {
 
 	    Event event = null;
@@ -126,4 +163,59 @@
 		return event;
 	}
 
+	/**
+	 * Parses Event XML supplied as raw bytes, leaving character decoding to the parser.
+	 * 
+	 * @return the parsed Event, or null if the XML could not be parsed (the failure is logged)
+	 */
+	public Event createEventObject(byte[] xmlBytes) {
+
+		Event event = null;
+		try {
+			ByteArrayInputStream xmlIn = new ByteArrayInputStream(xmlBytes);
+			event = Event.unmarshal(xmlIn);
+		}
+		catch (java.lang.Throwable th) {
+			evl.sendException("Could not parse Event xml.", 
+					  		  EventType.EXCEPTION,
+					  		  ErrorCode.XML_PARSE_EXCEPTION,
+					  		  th, this, describeBytes(xmlBytes), null);
+		}
+		return event;
+	}
+
+	/**
+	 * Reads the complete body of a BytesMessage from its beginning.
+	 */
+	private byte[] readBody(BytesMessage bytesMsg) throws JMSException {
+
+		bytesMsg.reset();
+		long length = bytesMsg.getBodyLength();
+		if (length > Integer.MAX_VALUE)
+			throw new JMSException("Bytes Message body too large: " + length + " bytes.");
+
+		byte[] body = new byte[(int) length];
+		if (length > 0) {
+			int read = bytesMsg.readBytes(body);
+			if (read != body.length)
+				throw new JMSException("Expected " + length + " bytes in Bytes Message body but read " + read + ".");
+		}
+		return body;
+	}
+
+	/**
+	 * Renders raw XML bytes as text for inclusion in a logged exception.
+	 */
+	private String describeBytes(byte[] xmlBytes) {
+
+		if (xmlBytes == null)
+			return null;
+		try {
+			return new String(xmlBytes, "UTF-8");
+		}
+		catch (java.io.UnsupportedEncodingException uee) {
+			return xmlBytes.length + " bytes";
+		}
+	}
+
 }
